The country code sheet always opens in plain sorted order, even when the screen already holds a code the user picked earlier. To keep or re-pick that code, the user has to scroll through the whole list to find it again. Screens that open the picker should be able to pass the code they currently show, so the matching rows appear at the top of the sheet. Tapping any row should still return that row's own code. The existing one-argument way of opening the picker must keep behaving exactly as it does now.

Today show(DataCallBack) takes only the callback. When find_area_number reports success, it reads the cached list from BaseApplication and sorts it in place with Collections.sort. It then calls listSort, which on API 24 and above re-sorts by getSortValue. Next it builds one name/value map per entry and hands them to CountryPagerDialog. The click listener maps which back to finalFindAreas.get(which-1) and passes that entry's getCode to the caller. Nothing the caller knows about its current selection reaches this path, so the sheet's order cannot depend on it.

I want a second entry point that takes the code the caller currently shows. The existing one-argument show stays, and it simply delegates with null. That way every screen that calls new CountryPager(mContext).show(new DataCallBack() {...}) today compiles unchanged. It also gets the same order as now, because a null code pins nothing. The LoginActivity construction is unaffected too. The new behaviour is opt-in per screen.

For the reordering, I considered giving listSort a third mode, or a comparator that ranks the matching code first. A comparator would work on API 24 and above. But listSort does nothing below API 24, so the pin would silently vanish on older devices. I therefore keep the pin as a separate step after both sorts. It walks the sorted list once and puts matching entries into one list and the rest into another, then appends the second list to the first. That works on every API level. It also keeps the matching rows, and the non-matching rows, in exactly the order the sorts already produced.

The pin step returns a new list rather than moving entries inside the cached one. The cached list is the one later show calls and non-forced find_area_number calls reuse. Rearranging it would only be undone by the next sort anyway, but a copy keeps the cache in plain sorted order and makes the intent obvious. The sorts still act on the cached list in place, as they do now. The variable that the sorts act on gets its own name. The name finalFindAreas moves to the pinned copy, and the copy is assigned once so the inner listener can still capture it.

The click listener must read from the same list the rows were built from. Otherwise tapping the first row would return the first sorted entry instead of the pinned one. Because both the map-building loop and onClick use finalFindAreas, pointing that name at the pinned copy keeps them aligned. The index arithmetic of which-1 stays as it is. I only extend the comment there so it says the index refers to the pinned list.

Matching needs some tolerance. The codes come from getCode on the server's list, and callers may hold a code they formatted for display, possibly with a plus sign. I normalise both sides by trimming and dropping one leading "+", so "+86", " 86" and "86" compare equal. A null code normalises to an empty string. An empty wanted value matches nothing, so a caller passing null or "" gets the unpinned order. I do not strip further, because I do not know what other punctuation the server's codes probably carry.

Several entries can share a dialling code, for example two areas that both use "1". In that case all of them move to the top, in their sorted order. I prefer that to pinning only the first match, because the caller only knows the code, not which of the areas was meant. A code that matches no entry leaves the order untouched and raises no error. The caller then gets exactly the sorted sheet of today.

Take a cached list whose sorted order is A with code "1", B with code "44" and C with code "86". Under the present lines the sheet shows A, B, C, and tapping the first row (which=1) returns "1". With show(callback, "+86") the sheet shows C, A, B, and tapping the first row returns "86". Tapping the third row returns "44". With show(callback) or show(callback, null) the sheet shows A, B, C again and the first row still returns "1".

The title, the text size, the cancelable flag, the toast on fetch errors and the value handed to onSuccess all stay as they are. The returned string is still the picked entry's own getCode, not the caller's normalised input. So a caller that passes "+86" and taps the pinned row receives whatever form the server uses, just as before. The comments on show gain a description of the pinning, and the comment near the sorts notes that the pinned copy is built after them.

A test should pin down several things. Null, empty and unmatched codes leave the sorted order unchanged. A code with a leading plus or surrounding spaces still pins the right rows. All rows sharing a code are pinned, in sorted order. After pinning, a tap on row n returns the code of the nth pinned entry. The cached list on BaseApplication should still be in sorted order after the sheet is shown with a pin.

@@ -61,9 +61,19 @@
 
     /**
      * Only a successful pick reaches mDataCallBack, as onSuccess with the chosen code string; a
-     * fetch error is shown as a toast instead.
+     * fetch error is shown as a toast instead. The list is shown in sorted order with nothing
+     * pinned.
      */
     public void show(DataCallBack mDataCallBack){
+        show(mDataCallBack,null);
+    }
+
+    /**
+     * Same as show(DataCallBack), but the rows whose code matches currentCode are moved to the top
+     * of the sheet so the code already chosen can be picked again with one tap. A leading "+" and
+     * surrounding spaces are ignored when comparing; a null, empty or unknown code pins nothing.
+     */
+    public void show(DataCallBack mDataCallBack, String currentCode){
         find_area_number(new DataCallBack() {
             @Override
             public void onError(String smg) {
@@ -72,12 +82,15 @@
 
             @Override
             public void onSuccess(Object msg) {
-                ArrayList<FindArea> finalFindAreas=BaseApplication.getInstance().getFindAreas();
+                ArrayList<FindArea> sortedAreas=BaseApplication.getInstance().getFindAreas();
                 // Natural order comes first; on API 24 and above listSort then re-sorts by
                 // getSortValue, and that order is the one shown. Below API 24 the natural order
                 // stays.
-                Collections.sort(finalFindAreas);
-                listSort(finalFindAreas,true);
+                Collections.sort(sortedAreas);
+                listSort(sortedAreas,true);
+                // Rows matching currentCode go first, in their sorted order, and the rest follow.
+                // The copy keeps the cached list in plain sorted order.
+                ArrayList<FindArea> finalFindAreas=pinCode(sortedAreas,currentCode);
                 String tips = mActivity.getResources().getString(R.string.choose)+mActivity.getResources().getString(R.string.country_code);
                 ArrayList<Map<String,String>> mapList=new ArrayList<>();
                 for (int i=0;i<finalFindAreas.size();i++){
@@ -92,7 +105,8 @@
                                     @Override
                                     public void onClick(int which) {
                                         // The dialog numbers rows from 1, so tapping the first row
-                                        // gives which=1 and reads index 0.
+                                        // gives which=1 and reads index 0 of the pinned list the
+                                        // rows were built from.
                                         String area_code= finalFindAreas.get(which-1).getCode();
                                         mDataCallBack.onSuccess(area_code);
                                     }
@@ -227,6 +241,27 @@
     }
 
     /**
+     * Returns a new list with the entries whose code matches currentCode first and all others after
+     * them, each group in the order of list. When currentCode is null or empty after normalising,
+     * or nothing matches, the copy has the same order as list.
+     */
+    private ArrayList<FindArea> pinCode(ArrayList<FindArea> list, String currentCode){
+        ArrayList<FindArea> pinned=new ArrayList<>();
+        ArrayList<FindArea> others=new ArrayList<>();
+        String wanted=normalizeCode(currentCode);
+        for (int i=0;i<list.size();i++){
+            FindArea area=list.get(i);
+            if (!wanted.isEmpty()&&wanted.equals(normalizeCode(area.getCode()))){
+                pinned.add(area);
+            }else {
+                others.add(area);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    /**
      * Sorts the list in place by getSortValue, ascending when isAsc is true, and returns the same
      * list. Below API 24 the list is returned untouched.
      */
@@ -238,4 +273,19 @@
         }
         return list;
     }
+
+    /**
+     * Trims the code and drops one leading "+", so "+86", " 86" and "86" compare equal. A null
+     * code gives an empty string.
+     */
+    private String normalizeCode(String code){
+        if (code==null){
+            return "";
+        }
+        String trimmed=code.trim();
+        if (trimmed.startsWith("+")){
+            trimmed=trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
